The device selection screen always lists smart watch, bracelet, school badge and student card in that order, whatever was picked before. Staff who bind the same kind of device for one student after another have to find the same entry again each time, and for student cards it is always the last one. The kind picked most recently should come first the next time the screen is opened, even after an app restart, with the others following in their usual order. Before any pick the order stays as today, and a tap must always open the bind screen for the entry tapped.

At present getData builds four EquipmentDao objects by hand, dao1 to dao4, each with an icon and a label in deviceStatusCodeStr, and adds them to equipmentList in a fixed order. onItemClick takes the tapped position, fetches the entry from equipmentList and passes its label and icon to EquipmentBindActivity. Nothing about the tap is kept, so every visit to the screen starts from the same arrangement. Somebody handing out student cards to a class goes to the bottom of the list for each student.

The need is small, but it shapes the whole method. To put a kind first, the code must be able to say which kind was picked and recognise it on a later visit. The four blocks give a kind no identity beyond its display label and its position. Position is useless once the order can move. The label would work, but it is text meant for the user, and tying a remembered choice to it means that a wording change silently forgets the choice. A resource id is worse as a saved value, since it can differ between builds.

So I give the kinds an identity of their own: a private enum, DeviceKind, with WATCH, BRACELET, SCHOOL_BADGE and STUDENT_CARD, each carrying the icon and label it has now. The declaration order is today's display order, which makes values() the default arrangement. This also collapses the four near-identical blocks into one loop that fills an EquipmentDao per kind. The enum stays private to the activity, because nothing beyond this screen needs it; the bind screen keeps receiving a label and an icon.

For storage I use getPreferences(MODE_PRIVATE), the preferences that Android keeps for a single activity. The value has to outlive this instance and the process, which rules out a plain field or a saved instance state. An intent extra would push the job onto callers. EquipmentActivity opens this screen through startAction, and it should not have to know about the ordering, so that method and its two extras stay as they are. One string under LAST_KIND, holding the enum name, is enough. The constant names therefore become saved data, and the comment on the enum says so.

The ordering itself is a promotion, not a full recency history. getData starts from a fresh copy of values() each time, looks for the kind whose name equals the saved string, removes it and inserts it at index 0. Starting afresh means the other three always keep their usual relative order, so the list does not drift into an arrangement nobody expects. A complete most-recently-used order would need four saved entries and would shuffle the list more often, with little gain when there are only four rows. The copy into an ArrayList matters too, since Arrays.asList alone returns a fixed-size list that rejects remove.

A tap has to agree with what is on screen, and that is the part most easily broken by reordering. I replace the equipmentList field with deviceKinds, holding the kinds in the order displayed, and build the adapter's entries by walking that same list. Row n on screen is then always deviceKinds.get(n). onItemClick looks up the kind there, saves its name and hands kind.label and kind.icon to EquipmentBindActivity. Those are the same values that were put into the row.

Take a user who taps 学生卡 on a first visit. Under the present lines that is position 3, and the next visit shows 智能手表, 智能手环, 智能校徽, 学生卡 again, so position 0 opens the bind screen for the watch. Under the new lines the tap stores STUDENT_CARD, and the next visit shows 学生卡, 智能手表, 智能手环, 智能校徽. Position 0 now passes 学生卡 with equipment_student_card, and position 2 passes 智能手环 where today it passes 智能校徽. If the user then taps 智能校徽 at position 3, the following visit shows 智能校徽, 智能手表, 智能手环, 学生卡.

With nothing saved, getString returns null. kind.name().equals(null) is false for every kind, so the list is exactly today's. A saved name that no longer matches any constant behaves the same way, with no exception, which is why I compare names and avoid DeviceKind.valueOf. If the remembered kind is WATCH, it is removed and reinserted at the front, and the order is again the usual one.

The choice is stored on the tap, not on a successful binding, because this activity passes no request for a result and so learns nothing about the outcome. Picking a kind and backing out still moves it up, which fits what the user asks for: the kind picked most recently. The list is not rearranged under the user's finger either. If this instance is still alive when they come back, it keeps its order, and the new one appears when onCreate next runs. That includes a recreation by the system, where deviceKinds and the adapter's entries are rebuilt together and so still agree. apply() is sufficient, since the in-memory value updates at once and the disk write need not delay opening the next screen.

Tests should pin down the default order with empty preferences, the order after each of the four kinds is stored, and an unknown stored string falling back to the default. The most valuable check opens the screen with STUDENT_CARD stored, taps every position and compares the label and icon sent to EquipmentBindActivity with the row at that position. A last one should tap a kind, open a fresh instance and find that kind first. The class comment and the comment on getData also need rewording, since they describe a fixed list and a list object shared with the adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of four bindable device kinds for one student and, on a tap, opens the
- * binding screen for the chosen kind. startAction writes the student id and name as intent extras,
- * and onCreate reads them, hands the list to the delegate and registers this activity as the
- * item-click listener. The same list object backs both the adapter and the click lookup, so a
- * tapped position indexes it directly.
+ * Shows the four bindable device kinds for one student, the last chosen kind first, and, on a tap,
+ * opens the binding screen for the chosen kind. startAction writes the student id and name as
+ * intent extras, and onCreate reads them, hands the list to the delegate and registers this
+ * activity as the item-click listener. The adapter entries are built from deviceKinds in the same
+ * order, so a tapped position indexes deviceKinds directly.
  */
 package com.lanlador.security.ui.equipment.select;
 
@@ -19,12 +19,34 @@
 import com.lanlador.security.ui.equipment.EquipmentBindActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EquipmentBindSelectActivity extends BaseActivity<EquipmentBindSelectDelegate> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String KEY_LAST_KIND = "LAST_KIND";
+
+    /**
+     * The bindable kinds in their default display order. The constant names are saved in the
+     * preferences, so renaming one forgets a remembered choice.
+     */
+    private enum DeviceKind {
+        WATCH(R.mipmap.equipment_watches, "智能手表"),
+        BRACELET(R.mipmap.equipment_bracelet, "智能手环"),
+        SCHOOL_BADGE(R.mipmap.equipment_school_badge, "智能校徽"),
+        STUDENT_CARD(R.mipmap.equipment_student_card, "学生卡");
+
+        final int icon;
+        final String label;
+
+        DeviceKind(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     private String studentId;
     private String studentName;
-    private List<EquipmentBean.EquipmentDao> equipmentList;
+    private List<DeviceKind> deviceKinds;
 
     /**
      * The extra keys here must match the ones onCreate reads back; a missing extra leaves the
@@ -56,39 +78,35 @@
     }
 
     /**
-     * Builds the four entries in display order, each with an icon resource and its label in
-     * deviceStatusCodeStr; the list is also kept in equipmentList for onItemClick.
+     * Puts the kinds into deviceKinds in display order, the last chosen one first, and builds one
+     * entry per kind with its icon resource and its label in deviceStatusCodeStr.
      */
     private List<EquipmentBean.EquipmentDao> getData() {
-        equipmentList = new ArrayList<>();
-        EquipmentBean.EquipmentDao dao1 = new EquipmentBean.EquipmentDao();
-        dao1.icon = R.mipmap.equipment_watches;
-        dao1.deviceStatusCodeStr = "智能手表";
-        equipmentList.add(dao1);
+        deviceKinds = new ArrayList<>(Arrays.asList(DeviceKind.values()));
+        String lastKind = getPreferences(MODE_PRIVATE).getString(KEY_LAST_KIND, null);
+        for (DeviceKind kind : DeviceKind.values()) {
+            if (kind.name().equals(lastKind)) {
+                deviceKinds.remove(kind);
+                deviceKinds.add(0, kind);
+            }
+        }
 
-        EquipmentBean.EquipmentDao dao2 = new EquipmentBean.EquipmentDao();
-        dao2.icon = R.mipmap.equipment_bracelet;
-        dao2.deviceStatusCodeStr = "智能手环";
-        equipmentList.add(dao2);
-
-        EquipmentBean.EquipmentDao dao3 = new EquipmentBean.EquipmentDao();
-        dao3.icon = R.mipmap.equipment_school_badge;
-        dao3.deviceStatusCodeStr = "智能校徽";
-        equipmentList.add(dao3);
-
-        EquipmentBean.EquipmentDao dao4 = new EquipmentBean.EquipmentDao();
-        dao4.icon = R.mipmap.equipment_student_card;
-        dao4.deviceStatusCodeStr = "学生卡";
-        equipmentList.add(dao4);
-
+        List<EquipmentBean.EquipmentDao> equipmentList = new ArrayList<>();
+        for (DeviceKind kind : deviceKinds) {
+            EquipmentBean.EquipmentDao dao = new EquipmentBean.EquipmentDao();
+            dao.icon = kind.icon;
+            dao.deviceStatusCodeStr = kind.label;
+            equipmentList.add(dao);
+        }
         return equipmentList;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position 2 is the third entry added in getData, so the bind screen receives that entry's
-        // label and icon.
-        EquipmentBean.EquipmentDao dao = equipmentList.get(position);
-        EquipmentBindActivity.startAction(this, studentId, studentName, dao.deviceStatusCodeStr, dao.icon);
+        // deviceKinds has the order shown on screen, so the bind screen receives the label and icon
+        // of the tapped entry. The choice is remembered for the next time the list is built.
+        DeviceKind kind = deviceKinds.get(position);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_KIND, kind.name()).apply();
+        EquipmentBindActivity.startAction(this, studentId, studentName, kind.label, kind.icon);
     }
 }
